On the department picker, the system back button always leaves the whole screen, however deep the user has walked into the department tree. Someone two or three levels down who only wants the level above loses their place and has to start again from the school.

Back should go up one level at a time, showing the parent's departments and its users from the first page, just as tapping that parent in the breadcrumb does. At the school root, back should close the screen as it does today. Breadcrumb taps must keep behaving as they do now.

The screen keeps its position in mTitleList, whose first item is the school and whose last item is the level being shown. The only way up today is the breadcrumb click listener. It treats position 0 as the root, ignores the last crumb, and for anything between cuts the path and reloads. Nothing in the class reacts to the system back button, so the platform default applies and the activity finishes from any depth. Two other screens, the customer clue history and the customer screen, open this picker by intent, so an accidental exit there means reopening it and walking the tree again.

Going up one level is the same operation as tapping the second-to-last crumb. The listener already holds the right steps for it: shorten mTitleList, hand it to departmentTitleAdapter, load the departments of that level, set mSequence, reset mPage to 1 and call getUser. The root differs in two respects only. It loads through getBigDepartment rather than getlittledepartment, and it leaves mSequence empty instead of filling it with an id. What is missing is a way to reach those steps from somewhere other than a tap.

I could write the steps a second time inside a back handler, but then two copies of the root and middle cases would have to stay in agreement, and forgetting mSequence in one of them would show users from the wrong department. Calling the click listener from the back handler would avoid the copy, yet it makes a key press pretend to be a tap. I prefer to move the steps into one private method that takes the target position, and let both the crumb listener and an onBackPressed override use it. The method reads the department id from mTitleList itself, so back needs no bean to pass along.

The listener's condition needs care. Its first test is position 0, before the test for the last crumb, so when the path holds only the school, a tap on it still reloads the top level. A plain "not the last one" check would silently lose that, since 0 is then also the last index. The condition therefore has to accept position 0 or any position other than the last, which leaves the last crumb inert only when it is not the root.

Take the path [School, A, B] with A's id 12. Today back finishes the activity. With the change the size is 3, so the target position is 1: the path becomes [School, A], getlittledepartment gets 12, mSequence becomes "12" and users load from page 1. A second back has size 2 and target 0: the path becomes [School], getBigDepartment runs and mSequence is "". A third finds size 1 and goes to super.onBackPressed, so the screen closes as it does now.

In the root case the path is now trimmed before the departments are requested, where the listener currently makes the request first. The reply presumably arrives later on the main thread, so the user should see no difference, and departments are still requested before users. The shared method does not touch the keyword or the state filter, so a search or an online filter survives going up, as it already does for a crumb tap.

Two things deserve a check by hand. If the title bar has its own back arrow that goes through onBackPressed, it will step up a level too, which seems reasonable but should be a known effect. Pressing back quickly can also put several department requests in flight, and a slow earlier reply could land last; rapid crumb taps probably carry that risk already, and the loading tip may well absorb the key press, so I leave it alone here.

A test should pin the three-step walk above, including the department id used at each step and the empty mSequence at the root. It should also cover a tap on the lone school crumb, which must still reload, a tap on the last crumb of a longer path, which must do nothing, and back at the root, which must finish the activity. The class comment should gain a sentence on back, since it describes how the screen is navigated.

@@ -5,7 +5,8 @@
  * a keyword. Drilling into a child, or tapping the root or a middle breadcrumb, rewrites the
  * breadcrumb, reloads the department list and reloads users from page 1. Choosing a user puts
  * shareUserId and userName in the result and closes. The refresh layout drives paging through
- * mPage, which is rolled back when a later page fails.
+ * mPage, which is rolled back when a later page fails. The system back button goes up one level,
+ * and closes the screen only at the root.
  */
 package com.pelrevan.wisdomcard.ui.activity;
 
@@ -99,28 +100,9 @@
             @Override
             public void onClickListener(DepartmentLittleBean bean, int position) {
                 //点的是不是最后一个
-                if (position == 0) {//首页
-                    // Root tapped: the top-level list is reloaded, the path is cut back to the
-                    // root, e.g. [School, A, B] becomes [School], and the department filter is
-                    // cleared.
-                    getBigDepartment();
-                    mTitleList = mTitleList.subList(0, 1);
-                    departmentTitleAdapter.setDatas(mTitleList);
-                    mSequence = "";
-                    mPage = 1;
-                    getUser(mPage);
-                } else if (position == mTitleList.size() - 1) {
-                    //点的是最后一项
-                } else {//中间层级
-
-                    // Middle crumb tapped: for position 1 in [School, A, B], the path becomes
-                    // [School, A], and A's children and users are loaded.
-                    mTitleList = mTitleList.subList(0, position + 1);
-                    departmentTitleAdapter.setDatas(mTitleList);
-                    getlittledepartment(bean.getDepartmentId());
-                    mSequence = String.valueOf(bean.getDepartmentId());
-                    mPage = 1;
-                    getUser(mPage);
+                // The root reloads even when it is the only crumb; any other last crumb is ignored.
+                if (position == 0 || position != mTitleList.size() - 1) {
+                    returnToLevel(position);
                 }
             }
         });
@@ -191,6 +173,25 @@
     }
 
 
+    /**
+     * Cuts the path back to position, e.g. 1 turns [School, A, B] into [School, A], and loads that
+     * level's departments and its users from page 1. The root clears the department filter.
+     */
+    private void returnToLevel(int position) {
+        int departmentId = mTitleList.get(position).getDepartmentId();
+        mTitleList = mTitleList.subList(0, position + 1);
+        departmentTitleAdapter.setDatas(mTitleList);
+        if (position == 0) {//首页
+            getBigDepartment();
+            mSequence = "";
+        } else {//中间层级
+            getlittledepartment(departmentId);
+            mSequence = String.valueOf(departmentId);
+        }
+        mPage = 1;
+        getUser(mPage);
+    }
+
     public void getBigDepartment() {
         // Fetches the top-level departments with sortType "0"; a failure shows the error message,
         // and an unsuccessful reply leaves the current list unchanged.
@@ -311,6 +312,16 @@
         return R.layout.activity_the_department_of_select;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Below the root, back returns to the parent level instead of closing the screen.
+        if (mTitleList.size() > 1) {
+            returnToLevel(mTitleList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Both popups are created on first click and then reused, so their listeners are attached
      * once.
